Activating or deactivating country check rows sends every selected id to the database in one update, however many there are. Databases limit how many values a statement may carry, so a large enough selection can be rejected as a whole. An empty selection still issues an update with nothing to restrict it to.

Both operations should work for a selection of any size. Selections of up to 1000 ids should still go out as one update; larger ones may take several, so callers needing all-or-nothing must hold a transaction. An empty list should change nothing, and a null list should fail with JunoException.

Both activate and deActivate do the same thing today: they put the caller's id list under the key "id" in a map, build a statement name, log the ids and call update once. Nothing between the parameter and that call looks at the size of the list. The number of values the database has to accept in one statement is therefore whatever the caller happens to select.

That is the root of the problem. The mapped statement itself lives in the SQL map, so I have to infer its shape, but a list under a single key is probably expanded into an in-list with one bind value per id. Databases cap this kind of thing, either on the number of expressions in a list or on the number of parameters in a statement, and a cap of 1000 list entries is a common one. Past the cap the statement is refused, the catch blocks turn the failure into a JunoException, and not one row is changed.

The other end of the range is weak as well. With an empty list the present code still calls update, with an empty collection under "id". Depending on how the statement is written, that gives either malformed SQL or an update whose id condition has vanished, which would touch far more rows than anyone asked for. Which of the two applies still has to be checked against the SQL map, but neither is a sensible answer to "activate nothing".

I want to fix this in the DAO, because it is the place that knows the ids are headed for a single statement. Asking each caller to split its own selection would spread a database concern through the program, and the next caller would forget it. Rewriting the statement to take several smaller lists would also work, but it ties the fix to the mapping file and changes the map shape the statement expects. Keeping the key "id" and a list of strings under it means the mapped statements can stay as they are.

So the plan is one private helper, updateInChunks, which takes the statement name and the full list and walks it in steps of MAX_IDS_PER_UPDATE, set to 1000. Each step copies its slice into a new ArrayList, puts it under "id" in a fresh map and calls update. Both public methods keep building their own statement name and logging the ids, then hand over to the helper. Because the two bodies differ only in the statement id and the log text, sharing the loop avoids getting the boundaries right in one and wrong in the other.

Take 2500 ids passed to deActivate. Under the present lines there is one update with 2500 values under "id". Under the new lines from takes the values 0, 1000 and 2000, and to becomes 1000, 2000 and 2500, so three updates go out with 1000, 1000 and 500 ids. Every id is in exactly one slice, since the upper index of subList is exclusive and the next slice begins at that same index.

At the small end, 3 ids give one update with those 3 ids both before and after, so ordinary use sees no difference. Exactly 1000 ids also remain a single update, because after the first pass from is 1000 and is no longer below the total; 1001 ids give two, the second holding one id. An empty list gives one update today and none afterwards, because the loop condition is false from the start. That needs no separate check for emptiness.

A null list deserves a word. At present it travels into the map and the outcome is left to the mapping layer. With the helper, asking a null list for its size throws inside the try block, and the general catch wraps it in a JunoException. I prefer that to silently treating null as "nothing selected", since a missing list is more likely a caller's mistake than an intention.

The real cost of splitting is atomicity. One statement either applies to all its rows or to none, whereas with three statements the second can fail after the first has taken effect. If the calling service runs in a transaction, as is probably the case in a Spring application like this, the rollback covers all of them. That still has to be checked, and I state the requirement in the comments on both public methods so that it is not discovered by accident. The helper stops at the first failure, as the exception leaves the loop, so it never carries on past a broken slice.

I considered opening a transaction within the DAO to hide this, but doing so through the SQL map client directly could step around whatever transaction Spring already manages on the caller's behalf. Running the slices as a JDBC batch does not solve it either: a batch saves round trips but gives no rollback by itself. Leaving the transaction boundary with the caller is the honest choice.

An id that appears twice in the list may now fall into two different slices and be updated twice. As long as the statements set a fixed status, which their names suggest, the second update leaves the row in the same state. I do not remove duplicates, since that would be a separate decision about the caller's input. Copying each slice rather than passing the subList view is a small precaution: the statement gets a plain list that does not depend on the caller's one.

The class comment says a list of ids goes to an update statement, and the comment in deActivate says the whole list is applied in one call, so both need to follow the new behaviour. A test should replace the SQL map client with a recording one and check, for both methods, the statement name and the slices for 0, 1, 1000, 1001 and 2500 ids, including that the slices joined together equal the input in order. It should also check that a failure on the second slice surfaces as a JunoException and that no third update follows.

@@ -3,8 +3,9 @@
  * CountryCheckMasterVO plus an operation, for example CountryCheckMasterVO.searchCountryCheck.
  * doSearch returns one page of rows filtered by country and optional status, and getSearchCount
  * runs a separate count statement over the same filters without paging. activate and deActivate
- * send a list of ids to an update statement, and checkCountryStatus counts rows for a country and
- * status. Failures inside each try block come back as JunoException.
+ * send a list of ids to an update statement, split over several calls when the list is long, and
+ * checkCountryStatus counts rows for a country and status. Failures inside each try block come
+ * back as JunoException.
  */
 package com.mirivio.juno.dao.master;
 
@@ -34,6 +35,12 @@
 	private static final String ACTIVATE = "activate";
 	
 	private static final String SEARCH_COUNT = "searchCountryCheckCount";
+	
+	/**
+	 * Most ids that go into one update call. Databases limit how many values
+	 * a single statement may carry, and 1000 list entries is a common limit.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 			
 	public CountryCheckMasterDAOImpl() {
 		super(CountryCheckMasterVO.class);	
@@ -83,18 +90,19 @@
 	}
 	/**
 	 * This method performs deactivate
+	 * 
+	 * An empty list changes nothing. A list longer than MAX_IDS_PER_UPDATE
+	 * takes several updates, so a caller that needs all or nothing has to
+	 * run this inside a transaction.
 	 */
 	public void deActivate(List<String> id)
 	throws JunoException{
 		
 		try{
-			HashMap<String, Object> hasmap = new HashMap<String, Object>();
-			// The whole id list goes under the key "id" and is applied in one update call.
-			hasmap.put("id",id);
 			String query=ClassUtils.getShortName(CountryCheckMasterVO.class)
 			+"."+DEACTIVATE;
 			logger.debug("CountryCheckMasterDAOImpl.deActivate(): "+id);
-			getSqlMapClientTemplate().update(query, hasmap);
+			updateInChunks(query, id);
 			
 		}catch(DataAccessException exp){
 			throw new JunoException(logger, exp);
@@ -107,6 +115,10 @@
 	
 /**
  * This method performs activate
+ * 
+ * An empty list changes nothing. A list longer than MAX_IDS_PER_UPDATE
+ * takes several updates, so a caller that needs all or nothing has to
+ * run this inside a transaction.
  * 
  * 
  */
@@ -114,19 +126,40 @@
 	throws JunoException{
 		
 		try{
-			HashMap<String, Object> hasmap = new HashMap<String, Object>();
-			// Same map shape as deActivate; only the statement id differs.
-			hasmap.put("id",id);
+			// Same handling as deActivate; only the statement id differs.
 			String query=ClassUtils.getShortName(CountryCheckMasterVO.class)
 			+"."+ACTIVATE;
 			logger.debug("CountryCheckMasterDAOImpl.Activate(): "+id);
+			updateInChunks(query, id);
+			
+		}catch(DataAccessException exp){
+			throw new JunoException(logger, exp);
+		}
+		catch(Exception exp){
+			throw new JunoException(logger, exp);
+		}
+		
+	}
+		
+	/**
+	 * Runs the update statement over all ids, with at most MAX_IDS_PER_UPDATE
+	 * of them in each call. The ids keep their order and each position of the
+	 * list is sent exactly once. No call is made for an empty list.
+	 * 
+	 * The first failing call ends the loop. Calls made before it are only
+	 * undone if the caller runs in a transaction.
+	 */
+	private void updateInChunks(String query, List<String> id) {
+		
+		int total = id.size();
+		for(int from=0; from<total; from+=MAX_IDS_PER_UPDATE){
+			
+			int to = Math.min(from+MAX_IDS_PER_UPDATE, total);
+			HashMap<String, Object> hasmap = new HashMap<String, Object>();
+			// The statement reads its ids from the key "id"; it gets a copy of
+			// this part of the list, not a view on the caller's list.
+			hasmap.put("id",new ArrayList<String>(id.subList(from, to)));
 			getSqlMapClientTemplate().update(query, hasmap);
-			
-		}catch(DataAccessException exp){
-			throw new JunoException(logger, exp);
-		}
-		catch(Exception exp){
-			throw new JunoException(logger, exp);
 		}
 		
 	}
